The "exceeded availability" toast pops up again on every quantity change while the selection is over the free places for the chosen time, so raising a count step by step repeats the same warning. The warning should appear once when the limit is first exceeded, and again only after the selection fits or another date and time is picked.

Today calculateAndSetTotalAmount ends with a plain check. Whenever currentAvailability is non-negative and neededAvailability is greater than it, it calls showToast with R.string.exceeded_availability. The method runs from onChanged on every saved quantity change, and once more after each price-group load. So every recalculation while over the limit shows the toast again. With availability 4 and a user stepping 5, 6, 7 tickets, three identical warnings appear although nothing new has happened.

The fix is to remember whether the warning has already been shown for the current excess and to show it only on the transition into the exceeded state. I keep this as a boolean field and set it to the exceeded state at the end of each calculation. Then dropping back within the limit rearms the warning by itself. I considered disabling the add-to-cart button instead. That would change what users can book, and the current code allows it deliberately. Suppressing repeated toasts only changes how often the existing message appears. I declare the field right after calculateAndSetTotalAmount, since this class already declares fields next to the code that uses them.

A new date and time has its own availability, which onDateTimeSelected copies into mCurrentAvailability. So it has to clear the flag in the same place. Otherwise, a selection carried over by price id or price tag that exceeds the new time's limit would stay silent when the price response calls calculateAndSetTotalAmount. The restore branch of onDateTimeSelected only clears mIsRestored and forwards the remembered id to the dates view, so I leave it alone. A recreated fragment is a new instance, and the flag starts out false anyway. A negative availability still disables the warning entirely, because the exceeded condition is unchanged.

Example with availability 4 and quantities going 5, 6, 3, 5. At present the toast appears at 5, 6 and 5. With the change it appears at 5, stays quiet at 6, the flag clears at 3, and it appears again at 5. A test should pin down that single toast per crossing and the fresh toast after switching to another time that is still over its limit.

@@ -180,6 +180,8 @@
             // Kept for calculateAndSetTotalAmount, which warns when the selected quantity exceeds
             // it.
             mCurrentAvailability = ticketTime.getAvailability();
+            // A new date and time has its own availability, so its warning may be shown again.
+            mAvailabilityWarningShown = false;
 
             mSelectedDateTimeId = dateTimeId;
 
@@ -518,12 +520,21 @@
 
         // show warning if more tickets should be booked than available
         int currentAvailability = mCurrentAvailability;
-        // The warning appears on every recalculation while over the limit, for example with
-        // availability 4 and 5 tickets selected.
-        if (currentAvailability >= 0 && neededAvailability > currentAvailability) {
+        // The warning appears once when the selection first exceeds the limit, for example when
+        // going from 4 to 5 tickets with availability 4; it is shown again only after the
+        // selection has fitted again or another date and time has been chosen.
+        boolean exceeded = currentAvailability >= 0 && neededAvailability > currentAvailability;
+        if (exceeded && !mAvailabilityWarningShown) {
             showToast(getString(R.string.exceeded_availability, currentAvailability));
         }
-    }
+        mAvailabilityWarningShown = exceeded;
+    }
+
+    /**
+     * Whether the availability warning has already been shown for the current excess of the
+     * selection over mCurrentAvailability.
+     */
+    private boolean mAvailabilityWarningShown;
 
     private void enableAddToCartButton(boolean enable) {
         mBtnAddToCart.setEnabled(enable);
